A UserId can only be sent and received whole. writeTo always sends the app id and uid, even as 0, and readFrom overwrites the version, GUID and country with whatever it gets, so a message without them wipes the values already held. We want partial updates. A sender should be able to send only the fields that differ from an identity the receiver already has, leaving out null strings. A receiver should be able to apply that, keep every field that was not sent, and learn whether anything changed. An empty string still clears a field, and a message that fails to decode must change nothing. Ordinary reading and writing stay as they are.

The read side treats its fields in two different ways. For iAppId and lUid, readFrom passes the current value in as the default, so an absent tag 0 or 1 leaves the number alone. For the three strings it calls readString with only a tag and false, and assigns the result directly. There is no default to fall back on, and an absent optional string comes back from the library as null, so the held value is lost.

An example shows the effect. Take an object holding app id 5, uid 100, version "1.0", GUID "abc" and country "CN", and a message that carries only tag 2 with "1.1". After readFrom the numbers are still 5 and 100 and the version is "1.1", but the GUID and country are both null. The message meant one change and the object suffered three.

The write side makes such a message hard to produce in the first place. writeTo sends iAppId and lUid unconditionally, so a sender who leaves them at 0 puts real zeros on the wire, and a receiver cannot tell those from an intended value. Strings can be left out by setting them to null, but the numbers cannot be left out at all. A receiver that merges well would therefore still have its uid reset to 0 by any message this class writes with the uid left at 0, which is why I want both halves together.

Changing readFrom itself is the tempting short route, but I reject it. The header says StorageTokenReq uses a static UserId as the read prototype and that readFrom fills the nested struct. Callers that read a whole message may also rely on null meaning the string was not sent. Making readFrom keep old strings would silently change that result, so the merging read has to be something a caller asks for by name.

A mode flag on the object is the other option I consider. It would add state that is not part of the identity, and I would then have to decide what clone, equals and the nested read do with it. A separate method called updateFrom has none of those questions: the choice is made at the call, and the object stays five plain fields. The same reasoning gives writeChangesTo on the sending side, taking the known identity as an argument.

updateFrom reads the same five tags in the same ascending order as readFrom, but into local variables. Only when all five reads have returned does it touch the fields. If the stream is malformed and a read throws at tag 3, say, the exception goes to the caller and the object is exactly as it was. Reading straight into the fields would leave a new uid beside an old GUID, which is a poor state for something that identifies a user.

For the numbers, the present default trick is enough, because an absent tag hands back the current value and the later assignment does nothing. For the strings I take null as absent and keep the field. An empty string is different: it was sent, so it replaces the held value. That gives a sender a way to clear a country, and it keeps the rule simple to state, since present tags win and absent ones do not count.

The method also returns whether any field took a new value. Someone who stores the identity needs that to decide whether to save it again, and working it out afterwards would mean keeping a copy. In the example, updateFrom gives 5, 100, "1.1", "abc" and "CN" and returns true. Applying the same message a second time leaves everything equal and returns false.

writeChangesTo compares each field with the base and writes only those that differ. With a base of 5, 100, "1.0", "abc", "CN" and a current version of "1.1", writeTo puts all five tags on the wire, while the new method writes tag 2 alone. If the uid drops from 100 to 0, tag 1 is written with 0, because here a zero really is a change and the receiver must see it.

One case cannot be expressed. If a string is null here but set in the base, there is no way to say so on the wire, since an absent tag already means unchanged. I could send an empty string instead, but that would invent a value the sender does not hold. Leaving it out matches how writeTo treats null, so I do that and say in the comment that an empty string is the way to clear a field. A null base is a caller's mistake, and it simply fails on the first comparison.

With two readers and two writers, bare tag numbers would appear in four methods that all have to agree. The header already warns that readFrom and writeTo must keep the same tag for each field, and doubling the places makes that warning easier to break. I give the five tags private constants with the same values, 0 to 4, and use them in the existing methods too. The bytes writeTo produces and the results of readFrom do not move. The header sentence then needs to name all four methods.

There is one limit on use. A partial message is only right for a receiver that applies it with updateFrom and holds the same base. Read with readFrom, it still nulls the strings it lacks, as the first example shows. Nothing switches to partial messages by itself, so a request that embeds a UserId probably continues through the ordinary methods, and both ends have to agree before using the new pair.

Tests should pin a round trip first: copy a base, change some fields, write the changes, apply them to the base, and expect equality with the current object whenever none of its strings is null. Beyond that I want a version-only message that keeps the GUID and country, an empty country that clears, a uid going to 0, an empty message that returns false, and a broken message that throws and leaves all five fields untouched. A last check should fix that readFrom still yields null for absent strings and that writeTo still writes both numbers when they are 0.

@@ -2,7 +2,9 @@
  * Identifies a user in JCE messages with five tagged fields: an int app id (tag 0), a long uid
  * (tag 1), and version, GUID and country strings (tags 2 to 4). StorageTokenReq embeds it at its
  * own tag 0 and uses a static UserId as the read prototype, so readFrom here fills that nested
- * struct. readFrom and writeTo must keep the same tag for each field.
+ * struct. writeChangesTo sends only the fields that differ from a known identity, and updateFrom
+ * lays such a partial message over the identity already held. All four methods use the TAG_
+ * constants, so that each field keeps one tag everywhere.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -15,6 +17,12 @@
 import java.util.Arrays;
 
 public class UserId extends JceStruct implements Cloneable {
+    private static final int TAG_APP_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_VERSION = 2;
+    private static final int TAG_GUID = 3;
+    private static final int TAG_COUNTRY = 4;
+
     public int iAppId = 0;
     public long lUid = 0L;
     public String sVersion = "";
@@ -81,29 +89,90 @@
      * when tag 0 or 1 is absent, iAppId or lUid keeps its prior value.
      */
     public void readFrom(JceInputStream _is) {
-        this.iAppId = _is.read(this.iAppId, 0, false);
-        this.lUid = _is.read(this.lUid, 1, false);
-        this.sVersion = _is.readString(2, false);
-        this.sGuid = _is.readString(3, false);
-        this.sCountry = _is.readString(4, false);
+        this.iAppId = _is.read(this.iAppId, TAG_APP_ID, false);
+        this.lUid = _is.read(this.lUid, TAG_UID, false);
+        this.sVersion = _is.readString(TAG_VERSION, false);
+        this.sGuid = _is.readString(TAG_GUID, false);
+        this.sCountry = _is.readString(TAG_COUNTRY, false);
+    }
+
+    /**
+     * Applies a partial message: a present tag replaces its field (an empty string clears it) and
+     * an absent tag leaves the field alone, strings included. Nothing is assigned until every tag
+     * is read, so a message that fails to decode changes nothing. Returns true when at least one
+     * field took a new value.
+     */
+    public boolean updateFrom(JceInputStream _is) {
+        int appId = _is.read(this.iAppId, TAG_APP_ID, false);
+        long uid = _is.read(this.lUid, TAG_UID, false);
+        String version = _is.readString(TAG_VERSION, false);
+        String guid = _is.readString(TAG_GUID, false);
+        String country = _is.readString(TAG_COUNTRY, false);
+
+        boolean changed = appId != this.iAppId || uid != this.lUid;
+        this.iAppId = appId;
+        this.lUid = uid;
+        if (version != null && !version.equals(this.sVersion)) {
+            this.sVersion = version;
+            changed = true;
+        }
+
+        if (guid != null && !guid.equals(this.sGuid)) {
+            this.sGuid = guid;
+            changed = true;
+        }
+
+        if (country != null && !country.equals(this.sCountry)) {
+            this.sCountry = country;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
      * The app id and uid are always written, even as 0; each string is written only when non-null.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iAppId, 0);
-        _os.write(this.lUid, 1);
+        _os.write(this.iAppId, TAG_APP_ID);
+        _os.write(this.lUid, TAG_UID);
         if (this.sVersion != null) {
-            _os.write(this.sVersion, 2);
+            _os.write(this.sVersion, TAG_VERSION);
         }
 
         if (this.sGuid != null) {
-            _os.write(this.sGuid, 3);
+            _os.write(this.sGuid, TAG_GUID);
         }
 
         if (this.sCountry != null) {
-            _os.write(this.sCountry, 4);
+            _os.write(this.sCountry, TAG_COUNTRY);
+        }
+
+    }
+
+    /**
+     * Writes only the fields that differ from base, for a receiver that holds base and calls
+     * updateFrom. A null string is never written, so use an empty string to clear a field.
+     */
+    public void writeChangesTo(JceOutputStream _os, UserId base) {
+        if (this.iAppId != base.iAppId) {
+            _os.write(this.iAppId, TAG_APP_ID);
+        }
+
+        if (this.lUid != base.lUid) {
+            _os.write(this.lUid, TAG_UID);
+        }
+
+        if (this.sVersion != null && !this.sVersion.equals(base.sVersion)) {
+            _os.write(this.sVersion, TAG_VERSION);
+        }
+
+        if (this.sGuid != null && !this.sGuid.equals(base.sGuid)) {
+            _os.write(this.sGuid, TAG_GUID);
+        }
+
+        if (this.sCountry != null && !this.sCountry.equals(base.sCountry)) {
+            _os.write(this.sCountry, TAG_COUNTRY);
         }
 
     }
